The version check runs silently in the background and tells its caller nothing. A manual "check for updates" action needs to know whether the check failed, found no update, or showed the update dialog. The existing silent startup check must keep working exactly as it does now.

Right now checkAppVersion() requests the newest version info and subscribes with an ApiObserver. Its onApiError is empty. Its onNext shows a DialogUpdate only when a top activity exists, the response carries both a version and content, and that activity is a FragmentActivity. In every other case nothing happens and nobody is told. That suits the startup check in MainPresenter. It does not suit a user who taps a button and waits. That user should get "you're up to date" or "check failed" feedback, and the method gives the caller no way to produce it.

The file already has a reporting channel, ApiCallback, used by fetchIntegral and fetchEncryptedPhone. I reuse it instead of inventing a new listener type or posting on RxBus the way countArticleRead does. An RxBus post would reach every subscriber, not just the screen that asked. I add checkAppVersion(ApiCallback) and keep the no-arg checkAppVersion(), which just delegates with null, so MainPresenter's call still compiles and stays silent. Every callback use is null-checked, as in the other two methods.

On error the callback gets onFailure(). On a successful response it gets onSuccess with a Boolean saying whether the update dialog was actually shown. That flag is set only inside the FragmentActivity branch, right after showDialog(). So a response with no version, no content, or an unsuitable top activity all report false. I don't pass the UpdateBean itself, because the caller mainly needs to know whether to show its own "up to date" message. The ApiCallback javadoc currently lists only ScoreResult and String as onSuccess payloads, so it has to mention the Boolean from checkAppVersion too.

Some examples. A response with version and content set, arriving while a FragmentActivity is on top, shows the dialog today and reports nothing. With the callback it also calls onSuccess(true). A response with a null version shows nothing and reports nothing today. With the callback it calls onSuccess(false). A request error does nothing today and now calls onFailure(). A test should pin down all three outcomes, and check that the no-arg form still shows the dialog without touching any callback.

@@ -101,6 +101,13 @@
      * 检查应用版本更新
      */
     public static void checkAppVersion() {
+        checkAppVersion(null);
+    }
+
+    /**
+     * 检查应用版本更新，并通过 callback 返回结果（callback 可为 null）
+     */
+    public static void checkAppVersion(final ApiCallback callback) {
         BaseRequest request = HttpRequestFactory.get("/airport-content/version/getNewVersionInfo");
         // The installed version name and a fixed platform value go out as query parameters.
         request.params("version", DensityUtils.getVersionName());
@@ -110,6 +117,9 @@
                 .subscribe(new ApiObserver<UpdateBean>() {
                     @Override
                     public void onApiError(ApiException e) {
+                        if (callback != null) {
+                            callback.onFailure();
+                        }
                     }
 
                     @Override
@@ -124,11 +134,16 @@
                         // activity is on top of ActivityStack when the response arrives.
                         Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
                         // A response without a version or content shows nothing, and so does a top
-                        // activity that is not a FragmentActivity.
+                        // activity that is not a FragmentActivity; the callback then gets false.
+                        boolean shown = false;
                         if (currentActivity != null && updateBean != null && updateBean.getVersion() != null && updateBean.getContent() != null) {
                             if (currentActivity instanceof FragmentActivity) {
                                 new DialogUpdate((FragmentActivity) currentActivity, updateBean).showDialog();
+                                shown = true;
                             }
+                        }
+                        if (callback != null) {
+                            callback.onSuccess(shown);
                         }
                     }
                 });
@@ -244,8 +259,9 @@
     }
 
     /**
-     * Receives the results of the two calls that report back: onSuccess gets a ScoreResult from
-     * fetchIntegral and a String from fetchEncryptedPhone.
+     * Receives the results of the calls that report back: onSuccess gets a ScoreResult from
+     * fetchIntegral, a String from fetchEncryptedPhone and a Boolean from checkAppVersion telling
+     * whether the update dialog was shown.
      */
     public interface ApiCallback {
 
